A picture's Handle comes back as a bare OLE_HANDLE, and nothing in the wrapper says whether that number is a bitmap, an icon or a metafile. The answer sits in Type, which callers receive as an unexplained Int16 and have to decode with their own magic numbers. A caller who skips that step can pass an icon handle to bitmap code. The wrapper should let callers ask what kind of picture they hold, and obtain a handle or palette of a specific kind that is refused with an IllegalStateException when the picture is another kind. Existing accessors must behave as before.

The wrapper exposes Handle, hPal and Type as three independent properties. getHandle reads "Handle" through Automation and casts the result to OLE_HANDLE; getHPal does the same for "hPal"; getType reads "Type" and gives back an Int16. Nothing connects them, although for an OLE picture the first two only make sense in the light of the third. The comment in getType says as much: the value is not an enum, so callers interpret the number themselves.

That is the weak point. An OLE_HANDLE is just a number, and the Java type is the same whether the number refers to a bitmap, an icon, a metafile or an enhanced metafile. These are different GDI objects that need different calls to draw, copy or free. If a caller guesses wrong, the compiler has no objection and neither does the wrapper; the mistake surfaces later in some native call, far from its cause.

The type codes are part of the OLE platform and have long been fixed: -1 for uninitialized, 0 for none, 1 for a bitmap, 2 for a metafile, 3 for an icon and 4 for an enhanced metafile. I want them as named constants on this class, using the platform's own PICTYPE_ prefix so that anyone who knows the native headers recognises them. Plain int constants are enough, since they are only compared with a number that has already been unwrapped.

On top of the constants I want two groups of members. The first answers questions: whether the picture is a bitmap, a metafile, an icon or an enhanced metafile, and whether it holds an image at all. The second hands out a handle of one specific kind, plus the palette of a bitmap, and refuses when the picture is something else. The questions suit code that branches over several kinds; the checked accessors suit code that can only deal with one and would rather fail at the point of the mistake.

Take an icon whose Type is 3 and whose Handle is 4660. Today getHandle returns an OLE_HANDLE holding 4660, and code that expects a bitmap carries on with it unaware. With the new members, getIconHandle returns that same 4660, while getBitmapHandle throws an IllegalStateException reading "Picture type is 3, expected 1" and never asks the COM object for Handle. isIcon is true and isBitmap is false for that picture.

Now take an empty picture, with Type 0. At present the only clue is the raw 0 inside the Int16. Afterwards hasImage returns false, every kind question returns false, and each checked accessor throws, with 0 as the actual type in the message. An uninitialized picture gives the same answers with -1. I treat both codes as having no image, because for a caller about to draw something the difference does not matter, and whoever needs it still has getType and the constants.

The -1 deserves care. Type is a signed 16-bit value, and the helper that unwraps it narrows the number to short before widening it to int. If getValue on Int16 yields a wider integer, and if that integer ever arrived as 65535 rather than -1, the narrowing would still turn it into -1 and the comparison would hold. For the ordinary codes 0 to 4 the cast changes nothing. I am relying on Int16 having getValue as the usual way to reach its number in this library, and a compile settles that quickly.

One alternative is to make getHandle itself check the type or return different classes per kind. I reject it, because getHandle has no expected kind to check against, and changing its result would break whoever passes the raw value on today. Another is to turn getType into an enum, but that changes a public signature and leaves nowhere to put a code the enum does not know. Leaving the raw accessors untouched and placing the checked ones beside them costs existing callers nothing.

I also consider returning null when the kind does not match. That would only move the failure to a later null dereference and lose the information about which type was found. An exception that names both the actual and the expected code is more useful. IllegalStateException fits because the call itself is legitimate and it is the picture's current state that rules it out. Callers who expect a mismatch as a normal case can ask the question first.

The check and the read are two separate trips to the COM object. If another party replaces the picture's contents between them, the handle could belong to a different kind than the one just checked. I accept that: the properties are read one at a time anyway, and a caller who branches on Type by hand has the same window. I do not want to remember the type in a field to save a call, because setType and setHandle write straight through to the object and a remembered value could go stale.

An unknown positive code needs a defined answer too. Should the object ever report 5, all four kind questions return false, every checked accessor throws, and hasImage returns true, since the code is neither none nor uninitialized. That seems the honest reading: there is something there, but it is not one of the kinds this class can name.

The additions sit on the implementation class rather than on the Picture interface, which stays as it is. The MouseIcon getters in the Outlook check box and command button wrappers ask for PictureImpl as the result class but return it as Picture, so their callers have to cast before they can use the new members. Extending the interface would force a change on any other implementer, and that is a separate decision. IPictureDisp extends PictureImpl and therefore inherits everything, provided it declares nothing that clashes, which is unlikely with these names but worth a compile of the module.

Some comments stop being true and have to move along. The header says the class holds only a static IID; it will hold constants as well, though still no per-instance state, so its statement that every call goes to the COM object stands. The getType comment should point to the constants instead of leaving callers alone with a number, and the getHandle comment should say that the value does not reveal its own kind.

A test needs a picture whose Type can be controlled, most simply a subclass that overrides getType, getHandle and getHPal. It should pin down each code from -1 to 4 against all five questions, and confirm that each checked accessor returns exactly what the raw one returns for its own kind. It should also confirm that a mismatch throws with both numbers in the message, and that the raw handle or palette is not requested in that case. The palette deserves its own case, because it is bound to the bitmap type rather than to a type of its own.

@@ -2,8 +2,9 @@
  * Client-side wrapper for a COM Picture object reached through IDispatch, built on the same
  * pattern as the font wrapper. Properties are read and written by name through Automation, and
  * Render is a dispatched method call with no result. Sizes use the HIMETRIC wrapper types, handles
- * use OLE_HANDLE, and the picture type is an Int16. The class holds only a static IID, so every
- * call goes to the COM object.
+ * use OLE_HANDLE, and the picture type is an Int16. What a handle refers to depends on that type,
+ * so there are also accessors that check the type before they hand a handle out. The class holds
+ * only constants and a static IID, so every call goes to the COM object.
  */
 package de.brivetor.client.comfyj.stdole.impl;
 
@@ -34,6 +35,15 @@
 {
 	public static final String INTERFACE_IDENTIFIER = "{7BF80981-BF32-101A-8BBB-00AA00300CAB}";
 	/**
+	 * The OLE picture type codes, as reported by the Type property.
+	 */
+	public static final int PICTYPE_UNINITIALIZED = -1;
+	public static final int PICTYPE_NONE = 0;
+	public static final int PICTYPE_BITMAP = 1;
+	public static final int PICTYPE_METAFILE = 2;
+	public static final int PICTYPE_ICON = 3;
+	public static final int PICTYPE_ENHMETAFILE = 4;
+	/**
 	 * Parsed once from INTERFACE_IDENTIFIER and returned by getIID for every instance.
 	 */
 	private		static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
@@ -81,12 +91,51 @@
 public OLE_HANDLE getHandle()
 {
 	// The result is cast to OLE_HANDLE, matching the class passed as the last argument.
+	// The value does not reveal what kind of object it refers to. That depends on the picture
+	// type, which the accessors for one specific kind of handle check first.
 	return (OLE_HANDLE)Automation.getDispatchProperty(this, "Handle",  new Parameter[] {}, OLE_HANDLE.class);
 }
 
 public void setHandle(OLE_HANDLE hpic)
 {
 	Automation.setDispatchProperty(this, "Handle", new Parameter[] { hpic});
+}
+
+/**
+ * Returns the handle of a bitmap picture, or throws IllegalStateException for any other type.
+ */
+public OLE_HANDLE getBitmapHandle()
+{
+	requirePictureType(PICTYPE_BITMAP);
+	return getHandle();
+}
+
+/**
+ * Returns the handle of a metafile picture, or throws IllegalStateException for any other type.
+ */
+public OLE_HANDLE getMetafileHandle()
+{
+	requirePictureType(PICTYPE_METAFILE);
+	return getHandle();
+}
+
+/**
+ * Returns the handle of an icon picture, or throws IllegalStateException for any other type.
+ */
+public OLE_HANDLE getIconHandle()
+{
+	requirePictureType(PICTYPE_ICON);
+	return getHandle();
+}
+
+/**
+ * Returns the handle of an enhanced metafile picture, or throws IllegalStateException for any
+ * other type.
+ */
+public OLE_HANDLE getEnhMetafileHandle()
+{
+	requirePictureType(PICTYPE_ENHMETAFILE);
+	return getHandle();
 }
 
 public OLE_HANDLE getHPal()
@@ -96,6 +145,15 @@
 	return (OLE_HANDLE)Automation.getDispatchProperty(this, "hPal",  new Parameter[] {}, OLE_HANDLE.class);
 }
 
+/**
+ * Returns the palette of a bitmap picture, or throws IllegalStateException for any other type.
+ */
+public OLE_HANDLE getBitmapPalette()
+{
+	requirePictureType(PICTYPE_BITMAP);
+	return getHPal();
+}
+
 public void setHPal(OLE_HANDLE hpal)
 {
 	Automation.setDispatchProperty(this, "hPal", new Parameter[] { hpal});
@@ -103,8 +161,8 @@
 
 public Int16 getType()
 {
-	// The property name is Type, and the value comes back as an Int16 rather than an enum, so
-	// callers interpret the number themselves.
+	// The property name is Type, and the value comes back as an Int16 rather than an enum. The
+	// PICTYPE_ constants name the known numbers.
 	return (Int16)Automation.getDispatchProperty(this, "Type",  new Parameter[] {}, Int16.class);
 }
 
@@ -113,6 +171,35 @@
 	Automation.setDispatchProperty(this, "Type", new Parameter[] { type});
 }
 
+/**
+ * Tells whether the picture holds anything, that is, its type is neither none nor uninitialized.
+ */
+public boolean hasImage()
+{
+	int type = readPictureType();
+	return type != PICTYPE_NONE && type != PICTYPE_UNINITIALIZED;
+}
+
+public boolean isBitmap()
+{
+	return readPictureType() == PICTYPE_BITMAP;
+}
+
+public boolean isMetafile()
+{
+	return readPictureType() == PICTYPE_METAFILE;
+}
+
+public boolean isIcon()
+{
+	return readPictureType() == PICTYPE_ICON;
+}
+
+public boolean isEnhMetafile()
+{
+	return readPictureType() == PICTYPE_ENHMETAFILE;
+}
+
 public OLE_XSIZE_HIMETRIC getWidth()
 {
 	return (OLE_XSIZE_HIMETRIC)Automation.getDispatchProperty(this, "Width",  new Parameter[] {}, OLE_XSIZE_HIMETRIC.class);
@@ -131,6 +218,21 @@
 public void setHeight(OLE_YSIZE_HIMETRIC height)
 {
 	Automation.setDispatchProperty(this, "Height", new Parameter[] { height});
+}
+
+private int readPictureType()
+{
+	// Type is a signed 16-bit value; the cast keeps PICTYPE_UNINITIALIZED at -1.
+	return (short)getType().getValue();
+}
+
+private void requirePictureType(int expected)
+{
+	int actual = readPictureType();
+	if (actual != expected)
+	{
+		throw new IllegalStateException("Picture type is " + actual + ", expected " + expected);
+	}
 }
 
 public IID getIID()
